Numbers typed into the geometry editor do not survive the screen being recreated, for example when the device is rotated. Changes made to the orientation that is not on show are lost. If the second orientation was on show, its restored numbers can be stored under the first one and then pushed to the wrong layout. After a recreation the editor should show the same orientation with the same numbers, blanks included, and still hold what was typed for the other orientation. Simply saving the state must not alter the values the editor reports or pushes.

The view keeps four numbers for each of two orientations but has only one set of text fields. The numbers live in xValues, yValues, widthValues and heightValues, plain arrays created with two zero slots each, and initialOrientation is a plain int recording which slot the fields currently show. None of these is part of any saved state, so a recreated view starts again from zeros and from orientation 0, until whoever hosts it fills it again.

The child widgets behave differently. On Android an EditText and a Spinner with ids normally save and restore their own text and selection. After a recreation the fields therefore come back with what was typed and the spinner comes back at its old position, while the arrays behind them know nothing about it. Half of the state returns and the other half does not, which is worse than losing all of it.

The spinner listener turns that mismatch into wrong data. It compares the reported position with initialOrientation and, when they differ, captures the fields into the other orientation, loads the chosen one from the arrays and records the new position. That is right for a user switching, but a restored spinner reports its selection through the same callback.

Take a scene of 480 by 800 in the first orientation and 800 by 480 in the second. The user switches to the second and types 300 as the width, and the activity is recreated. The host probably refills the arrays from the scene, and initialOrientation is 0. The fields come back holding 300 and 480, and the spinner reports position 1. Since 1 differs from 0, the listener stores 300 and 480 as the first orientation's size and puts 800 back into the width field. A later push writes 300 as the first orientation's width, because pushToScene accepts anything above 0.

With the state saved by the view itself, the same input gives a bundle holding orientation 1, the array 0, 0, 480, 800 for slot 0 and 0, 0, 300, 480 for slot 1, assuming positions of 0. Restoring puts both sets back and makes 1 the shown orientation before the callback arrives. The listener then finds the position equal to initialOrientation and does nothing, so the width field still reads 300 and slot 0 still holds 480 by 800.

If the first orientation was on show instead, the mix-up does not happen, but anything typed earlier for the second one existed only in the arrays and is gone. That is the quieter half of the same gap, and restoring both slots closes it too.

Saving has to look at the fields as well as the stored numbers, because the numbers of the shown orientation are only brought up to date by a capture. The obvious route is to call captureInputs while saving. I avoid it because the platform also saves state when an activity merely goes to the background and then carries on. A capture there would change what getWidth returns, and what the push methods write, at a moment the host did not choose. Instead the fields are read into a fresh set of numbers that goes only into the bundle.

That need is what makes me replace the four parallel arrays with one small Geometry per orientation. Saving, restoring and capturing all move the four numbers of one orientation together, and with separate arrays a side copy of one slot means cloning four arrays or passing four loose values around. With a Geometry, readInputs returns a complete set, captureInputs stores it in a slot, and saving writes it elsewhere. The methods that used the arrays change only in where they read and write, and their comparisons stay the same: sizes are written when above 0 and positions when at least 0.

For the orientation to save I use initialOrientation and not the spinner's selection. The spinner can already report a new selection while its callback is still pending, and during that interval the fields still show the old orientation. initialOrientation says which slot the fields belong to, so reading them into that slot cannot swap the two.

Order matters on the way back. A view group restores its own state before that of its children, so the slots, the shown orientation and the field texts are set first, and the EditTexts then reapply their own saved text along with the cursor. Both come from the same moment, so they agree. I leave the children's own saving switched on for that reason, since turning it off would lose the cursor position. I rely on setInitOri to set initialOrientation and the spinner together, which is worth checking in a test.

Blank fields need no special treatment. An empty height is parsed as -1, goes into the array as -1, and formatValue turns it back into an empty field, while a typed 0 stays 0 and shows as "0". The pushes still skip a blank after a recreation just as they do before one. A field holding only "-" is stored as -1 too, although the EditText's own restored text probably still shows the dash.

I store plain int arrays in a Bundle and not a dedicated parcelable class, since there is nothing here beyond a few integers and the superclass state. If the restored object is not a Bundle, it goes straight to the superclass. The platform calls these hooks only for a view that has an id, so a layout that gives the editor none keeps its present behaviour. Two editors in one window would also share the ids of their inner fields, so the children's own restored text could still clash. That weakness comes from the layout and I leave it alone.

Timing on the host's side still has to be checked. A host that fills the view in onCreate does so before the activity normally restores view state, so the typed numbers win. One that fills it later, say in onResume, overwrites them, just as it overwrites the fields today. The view cannot tell a first fill from a repeated one, so it should not try to guess.

A test should give the view an id, load different sizes for each orientation, switch to the second, type a width and clear the height, then save the hierarchy state and restore it into a new view. It should pin down that after captureSelected both orientations return the expected sizes, with -1 for the cleared height, and that the spinner callback leaves them alone. It should also check that getWidth on the original view returns the same value before and after saving, and that the bundle survives being written to a parcel and read back.

@@ -1,14 +1,18 @@
 /*
  * Edits a position and size for each of two screen orientations, holding both sets of numbers in
- * per-orientation arrays while the text fields show only the one picked in the spinner. Values
+ * one Geometry per orientation while the text fields show only the one picked in the spinner. Values
  * come in from a scene or element, are copied into the fields with setUIFromOri, and when the
  * spinner switches orientation the fields are first captured into the orientation being left.
  * captureSelected must run before setSceneGeometry or setElementGeometry so the currently shown
- * edits reach the arrays; the push methods then skip -1, which marks an empty field.
+ * edits reach the stored numbers; the push methods then skip -1, which marks an empty field.
+ * If the view has an id, both sets and the orientation shown are part of its saved state, so edits
+ * not yet pushed survive the activity being recreated.
  */
 package net.ixletro.android.taskerm;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +32,17 @@
     private int initialOrientation;
 
 	/**
-	 * Two slots each, one per orientation ordinal, matching the two spinner entries; -1 marks a
-	 * field left empty.
+	 * Two slots, indexed by Orientation ordinal and matching the two spinner entries.
 	 */
-	private int[]
-		xValues = new int[2],	//indexed by Orientation ordinal
-		yValues = new int[2],
-		widthValues = new int[2],
-		heightValues = new int[2];
+	private final Geometry[] geometries = {
+		new Geometry(0, 0, 0, 0),
+		new Geometry(0, 0, 0, 0),
+	};
+
+	// Keys of the saved state; the orientation ordinal is appended to STATE_GEOMETRY.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_ORIENTATION = "orientation";
+	private static final String STATE_GEOMETRY = "geometry";
 
     public GeomEditView(Context context) {
         super(context);
@@ -69,18 +76,18 @@
 
 	public void setWidthFromScene(Scene scene, Scene.Orientation o) {
 		int index = o.ordinal();
-		widthValues[index] = scene.getWidth(o);
+		geometries[index].width = scene.getWidth(o);
 		// The field is rewritten only when this orientation is the one shown; the other slot waits
 		// until the spinner switches to it.
 		if (index == orientationSpinner.getSelectedItemPosition())
-			widthEdit.setText(formatValue(widthValues[index]));
+			widthEdit.setText(formatValue(geometries[index].width));
 	}
 
 	public void setHeightFromScene(Scene scene, Scene.Orientation o) {
 		int index = o.ordinal();
-		heightValues[index] = scene.getHeight(o);
+		geometries[index].height = scene.getHeight(o);
 		if (index == orientationSpinner.getSelectedItemPosition())
-			heightEdit.setText(formatValue(heightValues[index]));
+			heightEdit.setText(formatValue(geometries[index].height));
 	}
 
 	/**
@@ -107,11 +114,7 @@
 	private void setGeom(int x, int y,
 						 int w, int h,
 						 Scene.Orientation o) {
-		int index = o.ordinal();
-		xValues[index] = x;
-		yValues[index] = y;
-		widthValues[index] = w;
-		heightValues[index] = h;
+		geometries[o.ordinal()] = new Geometry(x, y, w, h);
 	}
 
 	public void captureSelected() {
@@ -124,13 +127,13 @@
     }
 
     private void pushToScene(Scene scene, Scene.Orientation o) {
-	    int index = o.ordinal();
+	    Geometry geometry = geometries[o.ordinal()];
 	    // Only positive sizes are written, so an empty field (-1) or 0 leaves the scene's size
 	    // unchanged.
-	    if (widthValues[index] > 0)
-		    scene.setWidth(o, widthValues[index]);
-	    if (heightValues[index] > 0)
-		    scene.setHeight(o, heightValues[index]);
+	    if (geometry.width > 0)
+		    scene.setWidth(o, geometry.width);
+	    if (geometry.height > 0)
+		    scene.setHeight(o, geometry.height);
     }
 
     public void setElementGeometry(SceneElement element) {
@@ -139,16 +142,16 @@
     }
 
     private void pushToElement(SceneElement e, Scene.Orientation o) {
-	    int index = o.ordinal();
+	    Geometry geometry = geometries[o.ordinal()];
 	    // Unlike sizes, positions of 0 are written, since only -1 marks an empty field.
-	    if (xValues[index] >= 0)
-		    e.setXIn(o, xValues[index]);
-	    if (yValues[index] >= 0)
-		    e.setYIn(o, yValues[index]);
-	    if (widthValues[index] > 0)
-		    e.setWidthIn(o, widthValues[index]);
-	    if (heightValues[index] > 0)
-		    e.setHeightIn(o, heightValues[index]);
+	    if (geometry.x >= 0)
+		    e.setXIn(o, geometry.x);
+	    if (geometry.y >= 0)
+		    e.setYIn(o, geometry.y);
+	    if (geometry.width > 0)
+		    e.setWidthIn(o, geometry.width);
+	    if (geometry.height > 0)
+		    e.setHeightIn(o, geometry.height);
     }
 
     /**
@@ -168,12 +171,21 @@
         return result;
     }
 
+    /**
+     * The numbers now in the text fields, with -1 for blank ones; nothing is stored.
+     */
+    private Geometry readInputs() {
+        return new Geometry(
+                parseInput(xEdit),
+                parseInput(yEdit),
+                parseInput(widthEdit),
+                parseInput(heightEdit)
+        );
+    }
+
     private void captureInputs(int index) {
-        // Overwrites all four slots for the index, storing -1 for blank fields.
-        xValues[index] = parseInput(xEdit);
-        yValues[index] = parseInput(yEdit);
-        widthValues[index] = parseInput(widthEdit);
-        heightValues[index] = parseInput(heightEdit);
+        // Overwrites all four numbers for the index, storing -1 for blank fields.
+        geometries[index] = readInputs();
     }
 
     private void captureOrientation(Scene.Orientation o) {
@@ -194,11 +206,48 @@
     }
 
     public void setUIFromOri(Scene.Orientation ori) {
-        int index = ori.ordinal();
-        xEdit.setText(formatValue(xValues[index]));
-        yEdit.setText(formatValue(yValues[index]));
-        widthEdit.setText(formatValue(widthValues[index]));
-        heightEdit.setText(formatValue(heightValues[index]));
+        Geometry geometry = geometries[ori.ordinal()];
+        xEdit.setText(formatValue(geometry.x));
+        yEdit.setText(formatValue(geometry.y));
+        widthEdit.setText(formatValue(geometry.width));
+        heightEdit.setText(formatValue(geometry.height));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ORIENTATION, initialOrientation);
+        for (Scene.Orientation o : Scene.Orientation.values()) {
+            int index = o.ordinal();
+            // The fields can be ahead of the stored numbers of the orientation they show. They are
+            // read into the bundle only, because the view may stay in use after its state is saved.
+            Geometry geometry = index == initialOrientation ? readInputs() : geometries[index];
+            state.putIntArray(STATE_GEOMETRY + index, geometry.toArray());
+        }
+        return state;
+    }
+
+    /**
+     * Runs before the child views restore themselves, so the spinner's restored selection already
+     * equals initialOrientation when the listener hears of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        for (Scene.Orientation o : Scene.Orientation.values()) {
+            int index = o.ordinal();
+            geometries[index] = Geometry.fromArray(bundle.getIntArray(STATE_GEOMETRY + index));
+        }
+        Scene.Orientation shown = Scene.Orientation.values()[bundle.getInt(STATE_ORIENTATION)];
+        setInitOri(shown);
+        setUIFromOri(shown);
     }
 
     private void initViews() {
@@ -223,6 +272,8 @@
                 // Saves the fields into the orientation being left, the other of the two, before
                 // loading the chosen one, then records the new one so a repeated selection does
                 // nothing.
+                // A restored spinner reports its selection here too; onRestoreInstanceState has
+                // set initialOrientation to match by then, so the fields are left alone.
                 if(position != initialOrientation) {
                     Scene.Orientation ori = Scene.Orientation.values()[position];
                     captureOrientation(Scene.otherOrientation(ori));
@@ -246,10 +297,35 @@
     public int getWidth(Scene.Orientation o) {
         // Returns the stored value, which lags behind the text field until captureSelected or a
         // spinner switch, and may be -1.
-        return widthValues[o.ordinal()];
+        return geometries[o.ordinal()].width;
     }
 
     public int getHeight(Scene.Orientation o) {
-        return heightValues[o.ordinal()];
+        return geometries[o.ordinal()].height;
+    }
+
+    /**
+     * Position and size for one orientation; -1 marks a field left empty.
+     */
+    private static class Geometry {
+        int x, y, width, height;
+
+        Geometry(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The form kept in the saved state; fromArray reads the same order.
+         */
+        int[] toArray() {
+            return new int[] { x, y, width, height };
+        }
+
+        static Geometry fromArray(int[] values) {
+            return new Geometry(values[0], values[1], values[2], values[3]);
+        }
     }
 }
